When the invite screen closes, its caller receives only a result code. RESULT_CANCELED looks the same whether the user left before the invite had loaded or after reaching channel joining, and RESULT_OK does not say which workspace became the default. A caller therefore cannot choose a sensible next screen without reading storage itself.

Every way this activity finishes itself should return result data holding the step it ended on under "extras.state". A successful finish with a known workspace should also return its id under "extras.workspace_id". Result codes, the exit dialog and the stored default workspace must stay as they are.

The activity ends itself in four places: the missing-session branch, completeInvite, the unguarded branch of onBackPressed, and onConfirmed. Each one calls setResult with a bare code and then finish(). The one-argument setResult carries no Intent, so a caller that starts this activity for a result gets null data every time. The code is all it has to work with.

That loses information the activity already holds. The state property names the current step, and onBackPressed reads it to decide whether to open the exit dialog. Take a user who presses back while state is load_invite, and another who confirms the dialog while state is join_channels. Today both callers get RESULT_CANCELED and nothing else. With the new lines both still get RESULT_CANCELED, but the first finds load_invite under extras.state and the second finds join_channels.

The success path has a similar gap. completeInvite writes workspaceId to defaultWorkspaceId when it is not -1 and then returns RESULT_OK. With workspaceId 42, the stored default becomes 42, but a caller has to read storage to learn that. Under the new lines the stored default still becomes 42, and the result data also holds 42 under extras.workspace_id. With workspaceId -1, storage is left alone as it is now and the id key is simply absent, so a caller never receives -1 as if it were a real workspace.

I considered distinct result codes for each step, such as one for leaving during channel joining. That would change what existing callers receive, because a check against RESULT_CANCELED would stop matching. Extra data is additive: a caller that looks only at the code behaves as before. The one difference such a caller could notice is that the data Intent is no longer null, which is exactly what the task asks for.

The four endings should share one private function that puts state into an Intent, calls setResult with the code and that Intent, and finishes. Writing the extra separately in each place would make it easy for one ending to drift from the others. The function takes an optional Intent, so completeInvite can add the workspace id first while the other three pass only a code. It reads state itself, so no call site can report the wrong step.

I deliberately report the workspace id only on success. completeInvite is the point where the id is confirmed by being written as the default, so there the reported value and the stored value agree. On a cancelled or session-less finish, workspaceId may be no more than the default that was stored before the invite, and handing it over would suggest that the invite had led there. A caller that needs to know how far the user got can use the step instead.

The step on success also deserves a precise reading. completeInvite is public, and InviteCompletedObserver calls it, but it can probably also run straight after the workspace lookup for a user who skips channel joining. In that case state is still accept_invite, and RESULT_OK arrives with that value. I think this is right, because it tells the caller that channel joining was never shown. The value therefore means the step the flow ended on, and I want the comment on the shared function to say so.

There is a small timing question around the exit dialog. onConfirmed runs later than the back press that opened the dialog, and state could change in between if background work finishes meanwhile. Reading state at the moment of finishing reports the step that is current when the user confirms, which is the more useful answer. It also means the dialog does not need to carry the step along.

For the keys I reuse EXTRAS_STATE and EXTRAS_WORKSPACE_ID rather than inventing new strings. They are file-private, and the comment above them already says that other activities declare their own copies of the workspace and user keys, so a caller can follow the same practice here. What changes is that these two strings, and the step names stored under the first, become something callers depend on. That comment should warn that renaming them affects callers.

Tests should pin the code and the data together for each ending. Backing out of load_invite should give RESULT_CANCELED with load_invite and no workspace key, and confirming exit from join_channels should give the same code with join_channels. A missing session should give RESULT_FIRST_USER with accept_invite. For completeInvite, one case with id 42 should check both the stored default and the returned id, and one case with -1 should check that the default is untouched and the key is absent. A dialog id other than CONFIRMATION_EXIT should still leave the activity open.

@@ -133,10 +133,9 @@
                 }
                 val storedUser = (applicationContext as Twist).authStore.session
                 // Without a stored session the caller gets RESULT_FIRST_USER instead of an accept
-                // screen.
+                // screen; the step in the result data is then always accept_invite.
                 if (storedUser == null) {
-                    setResult(Activity.RESULT_FIRST_USER)
-                    finish()
+                    finishWithState(Activity.RESULT_FIRST_USER)
                     return
                 }
                 AcceptInviteFragment()
@@ -192,15 +191,31 @@
     }
 
     /**
-     * Stores a known workspace as the default before returning RESULT_OK; with workspaceId -1 the
-     * stored default stays as it is.
+     * Stores a known workspace as the default before returning RESULT_OK, and hands its id to the
+     * caller in the result data. With workspaceId -1 the stored default stays as it is and the
+     * result data has no workspace id.
      */
     fun completeInvite() {
+        val data = Intent()
         if (workspaceId != -1L) {
             Twist.getStorage().defaultWorkspaceId = workspaceId
-        }
-
-        setResult(Activity.RESULT_OK)
+            data.putExtra(EXTRAS_WORKSPACE_ID, workspaceId)
+        }
+
+        finishWithState(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Ends the activity with the given result code and tells the caller, under EXTRAS_STATE, which
+     * step the flow ended on. RESULT_OK with accept_invite means that channel joining was never
+     * shown.
+     *
+     * Only completeInvite adds a workspace id. On the other paths workspaceId may still be the
+     * default stored before this invite, so it would mislead the caller.
+     */
+    private fun finishWithState(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra(EXTRAS_STATE, state)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -229,8 +244,8 @@
         if (state in confirmableStates) {
             ConfirmationDialog.newInstance(CONFIRMATION_EXIT).show(supportFragmentManager, null)
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // No guarded step is open, so the caller gets load_invite as the step.
+            finishWithState(Activity.RESULT_CANCELED)
         }
     }
 
@@ -238,12 +253,12 @@
     }
 
     /**
-     * Only the exit dialog's id ends the activity; other ids are ignored.
+     * Only the exit dialog's id ends the activity; other ids are ignored. The caller gets the step
+     * that is current when the user confirms, even if it changed while the dialog was open.
      */
     override fun onConfirmed(id: Int) {
         if (id == CONFIRMATION_EXIT) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithState(Activity.RESULT_CANCELED)
         }
     }
 
@@ -294,6 +309,10 @@
 /**
  * These keys are file-private; JoinUrlActivity.kt and ManageRecipientsActivity.kt declare their
  * own copies with the same workspace and user key strings.
+ *
+ * EXTRAS_STATE and EXTRAS_WORKSPACE_ID are also the keys of the result data. Callers that read the
+ * result depend on both strings and on the STATE_ values stored under EXTRAS_STATE, so renaming
+ * any of them affects those callers too.
  */
 private const val EXTRAS_INVITE_CODE = "extras.invite_code"
 private const val EXTRAS_INVITE_MODE = "extras.invite_mode"
